The client load test pins block registration down exactly: ids, order and identity against the public fields of ManyadditiontwoModBlocks. Items get much less. One check compares only the set of item ids. Nothing ties a field of ManyadditiontwoModItems to the item registered under its name, and nothing checks item order. Stack size is checked for the logo alone. An item registered under the wrong id, or a stray stack limit on any other item, would still pass. Item registration should be held to the same standard as blocks, and every item's stack size should be pinned.

The block test reads every public field of ManyadditiontwoModBlocks through reflection. It turns each field name into "manyadditiontwo:" plus the lower-cased name and pairs that id with the field's value. It then builds a second list from Launcher.BLOCKS.entries in registration order and compares the two lists. One equality checks three things at once: the order, the ids and the identity of each block. Items get nothing like this.

The item checks today are `eachBlockAndTheFiveItemsRegisterAnItem`, which compares `Launcher.ITEMS.entries.keySet()` with a set of expected ids, and the tab test. The tab test walks the registry and picks the expected category by comparing each item against `ManyadditiontwoModItems.MA_BLOCK` and `MA_LOGO`.

Neither of these links an item constant to its registry id. Suppose the object held in `ManyadditiontwoModItems.MA_LOGO` were registered under "manyadditiontwo:flour". The id set would be unchanged. The tab test would still find that object among the entries and check its category as the logo's. The icon check would still pass too, because it compares the tab's icon item against the constant and not against the registry. So the suite stays green while the logo sits under the wrong id.

Under the new check, the written list pairs "manyadditiontwo:ma_logo" with the logo object, while the registered list pairs that object with "manyadditiontwo:flour". The lists differ and the test fails.

I want the item check to be the exact counterpart of the block check. It reads the public fields of ManyadditiontwoModItems, builds the same id-to-object pairs and compares them in order against `Launcher.ITEMS.entries`. The expected size is 56. That number already follows from the existing item test: 51 block ids plus five plain items. So the new test stops early with a clear count if someone adds a field without registering it, and the list comparison fails if someone registers an item that has no constant.

This relies on the item class holding only item constants as public fields, the same way the block test relies on the block class. That is probably true, since both classes come from the same mod layout. If it ever stops being true, the size assertion will say so plainly.

Copying the reflection loop and the registry loop a second time would leave two near-identical blocks of code that could drift apart. So I pull them into two small static helpers. One, `written`, takes the constants class and returns the id-to-field-value pairs in field order. The other, `registered`, takes a registry's entries map and returns id-string-to-object pairs in map order. The block test then reduces to its size assertion and one list comparison, and the item test reads the same way. The comment about registry entries keeping registration order still holds, so I keep it with the comparison.

The `registered` helper takes `Map<ResourceLocation, ?>`. That fits because both registries are already used as maps keyed by ResourceLocation: the existing code calls `forEach` with id and value, and `keySet()`. `Map.entry` inside the lambda infers `Object` as the value type from the list's element type, as it does today. I considered checking block items by looking up the ManyadditiontwoModItems field with the same name as each block field. That would only repeat what the ordered comparison already proves, so I leave it out.

The second gap is stack size. `itemsCarryTheTabTheyWereMadeWith` asserts that `MA_LOGO.maxStackSize` is 1 and says nothing about the other 55 items. A block item or a plain item such as steel_nugget could carry a stray stack limit and nothing would notice. I add a test that walks `Launcher.ITEMS.entries` and expects 1 for the logo and 64 for everything else, labelling each failure with the id, as the light test does. The existing single assertion on the logo stays where it is. Nothing is loosened, and the tab test keeps its meaning.

For an example input, take the steel_block item. Today no assertion reads its `maxStackSize`. Under the new test it must equal 64, and a value of 16 would fail with the message "manyadditiontwo:steel_block". The logo item must equal 1 in both places.

There are a few edge cases. The new tests read only the registries that the single client load in `@BeforeAll` filled, so they touch no mod class before that load. Order within `getFields()` is the same assumption the block test already makes. The file header describes what the class checks, and it would become incomplete, so I extend it to mention the item ids and their order against ManyadditiontwoModItems, and each item's stack size. No import changes, because Map, List, ArrayList, Field, Locale and ResourceLocation are all imported already. The `written` helper declares `IllegalAccessException`, just as the block test method already does.

@@ -1,8 +1,9 @@
 /*
  * Checks what a single client load of the mod registered. It compares the block ids and their
- * order with the public fields of ManyadditiontwoModBlocks, and checks the item set, which blocks
- * give light, each item's creative tab and the tab's icon, and the exact set of blocks given a
- * render layer. All tests read the registries that this one load filled.
+ * order with the public fields of ManyadditiontwoModBlocks, and the item ids and their order with
+ * the public fields of ManyadditiontwoModItems. It checks the item set, which blocks give light,
+ * each item's stack size, each item's creative tab and the tab's icon, and the exact set of blocks
+ * given a render layer. All tests read the registries that this one load filled.
  */
 package net.mcreator.manyadditiontwo;
 
@@ -41,15 +42,21 @@
 
 	@Test
 	void theBlocksRegisterInTheWrittenOrderUnderTheirConstantsNames() throws IllegalAccessException {
-		List<Map.Entry<String, Object>> written = new ArrayList<>();
-		for (Field field : ManyadditiontwoModBlocks.class.getFields())
-			written.add(Map.entry("manyadditiontwo:" + field.getName().toLowerCase(Locale.ROOT), field.get(null)));
-		List<Map.Entry<String, Object>> registered = new ArrayList<>();
+		List<Map.Entry<String, Object>> written = written(ManyadditiontwoModBlocks.class);
+		assertEquals(51, written.size());
 		// Registry entries keep registration order, so comparing the two lists checks the order,
 		// the ids and the identity of each block at once.
-		Launcher.BLOCKS.entries.forEach((id, block) -> registered.add(Map.entry(id.toString(), block)));
-		assertEquals(51, written.size());
-		assertEquals(written, registered);
+		assertEquals(written, registered(Launcher.BLOCKS.entries));
+	}
+
+	@Test
+	void theItemsRegisterInTheWrittenOrderUnderTheirConstantsNames() throws IllegalAccessException {
+		// The same check for items: each public field of ManyadditiontwoModItems must be the very
+		// item registered under its lower-cased name, at the same position. The 56 fields are the
+		// 51 block items and the five plain items.
+		List<Map.Entry<String, Object>> written = written(ManyadditiontwoModItems.class);
+		assertEquals(56, written.size());
+		assertEquals(written, registered(Launcher.ITEMS.entries));
 	}
 
 	@Test
@@ -86,6 +93,14 @@
 	}
 
 	@Test
+	void onlyTheLogoStacksToOne() {
+		// Every item but MA_LOGO keeps the default stack of 64, so a stray stack limit on a block
+		// item or a plain item fails here under that item's id.
+		Launcher.ITEMS.entries.forEach((id, item) -> assertEquals(item == ManyadditiontwoModItems.MA_LOGO ? 1 : 64, item.maxStackSize,
+				id.toString()));
+	}
+
+	@Test
 	void exactlyTheListedBlocksGetARenderLayer() {
 		// Set equality makes this exact: a layer on any further block, or a missing one, fails.
 		// The keys are the blocks passed to setRenderLayer.
@@ -99,4 +114,19 @@
 				ManyadditiontwoModBlocks.CLEAR_GLASS_BLOCK_PANE, ManyadditiontwoModBlocks.END_WEED, ManyadditiontwoModBlocks.SOUL_WEEDS),
 				ItemBlockRenderTypes.LAYERS.keySet());
 	}
+
+	/** Pairs the id each public field of the class should register under with its value, in field order. */
+	private static List<Map.Entry<String, Object>> written(Class<?> constants) throws IllegalAccessException {
+		List<Map.Entry<String, Object>> written = new ArrayList<>();
+		for (Field field : constants.getFields())
+			written.add(Map.entry("manyadditiontwo:" + field.getName().toLowerCase(Locale.ROOT), field.get(null)));
+		return written;
+	}
+
+	/** Pairs each registry entry's id with the registered object, in registration order. */
+	private static List<Map.Entry<String, Object>> registered(Map<ResourceLocation, ?> entries) {
+		List<Map.Entry<String, Object>> registered = new ArrayList<>();
+		entries.forEach((id, entry) -> registered.add(Map.entry(id.toString(), entry)));
+		return registered;
+	}
 }
